Fetching both end-node centres, with the guard for a missing end, is written out twice in the link class: once when placing the drawn end points and once when working out the link angle. The two copies should share one path so they cannot drift apart.

Two methods repeat the same steps. `calcPoints` and `determineLinkTheta` each fetch `getNode1()` and `getNode2()`, bail out when either is null, and call `getCenter` on each node into a pair of points. The only differences are the target points and what they do next. `calcPoints` fills `p1`/`p2` and then clips them to the node outlines. `determineLinkTheta` fills two scratch points and takes `atan2` of their difference. Both answer "where are the two centres, if the link has two ends", so that belongs in one place. If someone later changes what counts as a usable end, only one copy would get the fix.

I will add a protected helper, `getNodeCenters(c1, c2)`. It writes both centres and returns true, or returns false without touching either point when an end node is missing. `calcPoints` returns early on false, as it does now on a null node. `determineLinkTheta` returns 0 on false, as it does now. I considered folding the angle computation into `calcPoints` and caching it. But the angle is taken between unclipped centres while `p1`/`p2` are clipped, so the two are not interchangeable. A shared centre lookup is the smallest honest common piece.

After the helper succeeds, `calcPoints` still has to clip against each node. It calls `getNode1()` and `getNode2()` again for that. Both ends are already known to be non-null, and the subclasses probably just return stored references, so the second call costs nothing and sees the same nodes. Nothing else in the class changes. `determineAnnotationOriginPt` only needs node 1 and deliberately tolerates a missing node 2, so it keeps its own lookup.

Behaviour must stay identical. For a link whose node 1 is centred at (0,0) and node 2 at (10,10), `determineLinkTheta` gives atan2(10, 10) = π/4 today and still does. `calcPoints` still starts `p1` at (0,0) and `p2` at (10,10) before clipping. If node 2 is null, `calcPoints` leaves `p1`, `p2` and `boundRect` untouched, and `determineLinkTheta` returns 0, both before and after. A test should pin down those two cases: a null end and a diagonal pair of nodes.

@@ -74,19 +74,30 @@
 	}
 
 	/**
-	 * Places the end points at the node centres, clips each to its node's outline and sets the
-	 * bounding box around the result.
-	 */
-	public void calcPoints()
+	 * Puts the centres of node 1 and node 2 into c1 and c2. Returns false, leaving both
+	 * untouched, when either end node is missing.
+	 */
+	protected boolean getNodeCenters(Point2D c1, Point2D c2)
 	{
 		GNode n1 = getNode1();
 		GNode n2 = getNode2();
 		if (n1 == null || n2 == null)
-			return;
-		n1.getCenter(p1);
-		n2.getCenter(p2);
-		n1.clipLine(p1, p2);
-		n2.clipLine(p1, p2);
+			return false;
+		n1.getCenter(c1);
+		n2.getCenter(c2);
+		return true;
+	}
+
+	/**
+	 * Places the end points at the node centres, clips each to its node's outline and sets the
+	 * bounding box around the result.
+	 */
+	public void calcPoints()
+	{
+		if (!getNodeCenters(p1, p2))
+			return;
+		getNode1().clipLine(p1, p2);
+		getNode2().clipLine(p1, p2);
 		if (boundRect == null)
 			boundRect = new BoundRect();
 		boundRect.set(p1.x, p1.y, p2.x, p2.y);
@@ -157,12 +168,8 @@
 	{
 		Point2D c1 = new Point2D();
 		Point2D c2 = new Point2D();
-		GNode n1 = getNode1();
-		GNode n2 = getNode2();
-		if (n1 == null || n2 == null)
+		if (!getNodeCenters(c1, c2))
 			return 0;
-		n1.getCenter(c1);
-		n2.getCenter(c2);
 		return Math.atan2(c2.y - c1.y, c2.x - c1.x);
 	}
 
